The square icon drawn on the orbit sprite is always 30 pixels wide, or 40 when environment flag 15 is set. Its size cannot be set per button. A button that is much smaller or larger than usual still gets one of those two sizes, so the icon may overflow a small button or look tiny on a big one. Each button should be able to ask for a fixed icon side length, and also be able to go back to the current flag-driven behaviour. Buttons that never ask must draw exactly as they do today.

Right now `render` draws two things. It draws the renderer's icon only when flag 12 is set or the button is ready. After that it always draws a square icon centred on `barLeft`. The side of that square comes from an inline if/else on `Environment2.getInstance().isFlagSet(15)`: 40 when the flag is set, 30 otherwise. `h` is then set equal to `w`, and `ImageHelper.drawScaled` gets `container.cx - w / 2` and `container.cy - h / 2` as the top-left corner. The size is therefore a global choice. It depends only on a process-wide flag and never on the button.

The constructor sizes the orbit sprite and the renderer from the button's own width and height. A 60x40 button puts the orbit sprite's centre at 30,20. So the layout of a `Sprite` already scales with the button, and only the orbit icon is stuck at 30 or 40. On a 20x20 button a 30-pixel icon spills past the edges. On a 200x200 button it is a small dot in the middle. That mismatch is what I want to fix.

I want a per-instance setting that gives a fixed side length, plus a way to return to the flag-based default. I will store it as a `short orbitIconSize`, since the other per-button numbers in this class (`columnCount`, `arcOffset`, `fallbackIndex`) are shorts too. A value of 0 means "no fixed size, follow flag 15". That zero default matters: fields start at 0, so every existing button keeps today's behaviour without any constructor changes. The existing constructor and its callers stay exactly as they are.

The public surface is `setOrbitIconSize(int)` and `getOrbitIconSize()`. I also add `currentOrbitIconSize()`, which returns the size `render` will actually use right now. The setter takes an `int` because the rest of the class accepts ints and narrows them itself, as the constructor does with `(short) columns`. Zero or less maps to 0, which restores the default, so callers have a simple way to undo an override. Values above `Short.MAX_VALUE` are capped instead of wrapping to a negative short. A wrapped value would make the override look unset, or produce a negative draw size.

I considered the obvious alternative the code suggests: derive the size from `width` and `height`, for example `min(width, height)`, instead of adding a setting. That would change every existing button's drawing, and the task says untouched buttons must look the same. I also considered clamping the override to the button's bounds, but that quietly ignores what the caller asked for. Some buttons probably want the icon to overlap their edge deliberately. So the override is used as given, apart from the sign and short-range guards.

The flag lookup moves out of `render` into `currentOrbitIconSize`, and `render` just assigns `w = currentOrbitIconSize();`. The lookup still happens at the same point in `render`: after the highlight and the optional first icon, before the second draw. So the order of calls into `Environment2` does not change. When an override is set, the flag check is skipped entirely, which is fine because the flag no longer affects the result. The two literal sizes become the named constants `DEFAULT_ORBIT_ICON_SIZE` and `LARGE_ORBIT_ICON_SIZE`, so the default path and its comment sit next to each other in one place.

Comments need care. The comment above the centring math says that at 40 the icon starts 20 left of and 20 above the centre. That is still true of the arithmetic, because `h = w` and the offsets are `w / 2` and `h / 2`, so I keep it. The comment above the size choice changes to say that a fixed size wins over flag 15. The file header says `render` "always draws a square icon centered on the orbit sprite". I extend it to state the size rule, since that is now part of the class's documented behaviour.

Here are two examples with the flag unset and the orbit sprite centred at 30,20 (a 60x40 button). Today `w` is 30, so the icon is drawn at 15,5 with size 30x30. After `setOrbitIconSize(24)`, `w` is 24, so the icon is drawn at 18,8 with size 24x24. Turning flag 15 on no longer changes that; under the present code it would jump to 40x40 at 10,0. After `setOrbitIconSize(0)`, or a negative value such as -5, the button is back to 30x30 at 15,5, or 40x40 at 10,0 with the flag set.

Odd sizes keep today's integer rounding. With a size of 25 the left edge is `cx - 12`, because `25 / 2` is 12 in integer division. The existing code would do the same with any odd value, so there is nothing new to handle.

Nothing else in the class needs to change. `resetPosition` only concerns positions and should not clear the icon size: `onCreate` calls it, and an override set before creation would otherwise be lost. `children` and the `AnchoredBox` do not involve the icon. `OrbitSprite` reads and writes `arcOffset`, `fallbackIndex` and `bossWrappedLines`, none of which I touch. The code that type-checks for `Sprite` or takes one as an argument keeps working, because no existing member changes name or signature.

A test should check that a fresh `Sprite` reports `getOrbitIconSize()` as 0 and that `currentOrbitIconSize()` tracks flag 15 between 30 and 40. It should check that a positive override is returned regardless of the flag, and that zero or negative inputs restore the default. It should also check that a huge input such as `Integer.MAX_VALUE` caps at `Short.MAX_VALUE` rather than turning negative. A rendering test with a recording `Graphics2` could confirm that the second `drawScaled` receives `cx - size / 2`, `cy - size / 2`, `size`, `size`, and that `resetHighlight` and the `buttonY` alpha reset still follow it.

@@ -3,7 +3,8 @@
  * scaled icons. The constructor sizes the orbit sprite and a renderer from the button's width and
  * height; onCreate then calls resetPosition, which zeroes the two offsets and moves both back to
  * their origin. render draws the renderer's icon only when flag 12 is set or the button is ready,
- * then always draws a square icon centered on the orbit sprite.
+ * then always draws a square icon centered on the orbit sprite. That icon is 30 wide, or 40 when
+ * flag 15 is set, unless the button has been given a fixed size with setOrbitIconSize.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
     public DialogOptionsRenderer bossWrappedLines;
 
+    // Side of the square orbit icon when no fixed size is given; flag 15 selects the larger one.
+    private static final int DEFAULT_ORBIT_ICON_SIZE = 30;
+    private static final int LARGE_ORBIT_ICON_SIZE = 40;
+
     private short columnCount;
+    // Fixed side of the square orbit icon; 0 means the size follows flag 15.
+    private short orbitIconSize;
     public short arcOffset;
     public short fallbackIndex;
 
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Gives the square icon drawn on the orbit sprite a fixed side length, so it no longer
+     * follows flag 15. A size of 0 or less restores the flag-based default. Sizes beyond the
+     * short range are capped.
+     */
+    public final void setOrbitIconSize(int size) {
+        if (size <= 0) {
+            orbitIconSize = 0;
+        } else if (size > Short.MAX_VALUE) {
+            orbitIconSize = Short.MAX_VALUE;
+        } else {
+            orbitIconSize = (short) size;
+        }
+    }
+
+    /**
+     * Returns the fixed side length set with setOrbitIconSize, or 0 when the size follows flag 15.
+     */
+    public final int getOrbitIconSize() {
+        return orbitIconSize;
+    }
+
     @Override
     public final void onCreate() {
         // Base setup runs first so that positions are reset afterwards.
@@ -74,6 +103,22 @@
     @Override
     public final void onUpdate() {
         super.onUpdate();
+    }
+
+    /**
+     * Returns the side length render uses for the square orbit icon right now.
+     */
+    public final int currentOrbitIconSize() {
+        if (orbitIconSize > 0) {
+            return orbitIconSize;
+        }
+        // larger icon when flag 15 is set
+        if (Environment2.getInstance()
+                .isFlagSet(15)
+                ) {
+            return LARGE_ORBIT_ICON_SIZE;
+        }
+        return DEFAULT_ORBIT_ICON_SIZE;
     }
 
     @Override
@@ -98,14 +143,8 @@
                     f.width,
                     f.height);
         }
-        // larger icon when flag 15 is set
-        if (Environment2.getInstance()
-                .isFlagSet(15)
-                ) {
-            w = 40;
-        } else {
-            w = 30;
-        }
+        // A fixed size wins over flag 15; otherwise the larger icon is used when flag 15 is set.
+        w = currentOrbitIconSize();
         // The icon is square; at 40 it starts 20 left of and 20 above the orbit sprite's center.
         h = w;
         str = this.iconId;
